The recent-searches list on the home search screen does not behave like a recent list. Searching a keyword that is already in history leaves it where it was instead of moving it to the top. History grows without limit. A keyword containing a comma turns into several separate rows. Blank pieces in the stored string show up as empty rows. After "clear history", the clear row stays under an empty list.

Tapping a history row should search exactly like typing the word and pressing search, including showing the word in the input. History should stay short and ordered by most recent use. The stored format must stay the same so existing saved history still loads.

History lives in SharedPreferences as one string of comma-terminated entries, newest first, such as "cat,dog,". The save method checks for a whole-entry match by wrapping both sides in commas. If the item is absent, it prepends "item,". If the item is present, it does nothing. Either way it redraws the list. So reusing a keyword never changes its position: with "cat,dog," stored, searching "dog" again leaves the string as "cat,dog,", and "dog" stays in second place. Nothing ever trims the string either, so every distinct keyword is kept forever.

The item itself goes into the string unchanged. With empty history, searching "a,b" fails the containment test, because "," does not contain ",a,b,". The stored value becomes "a,b,", and the next redraw splits it into two rows, "a" and "b". The saved entry no longer matches what was searched, and tapping either row searches something the user never typed.

The redraw splits the stored string with split(","). That drops the trailing empty piece but keeps empty pieces in the middle, so a value like "cat,,dog," produces a blank row. When the stored entry is missing, the redraw also keeps the previous historyItems. As a result, its state depends on history as well as on the preferences.

Tapping a history row calls search directly with historyItems[i] and then re-saves the entry. It bypasses submitSearch. The input box stays as it was. The keyword field is set only inside the success branch of search, and only when something matched, so highlighting and the more links lag behind until the answer arrives. Because the entry is re-saved through the same skip-if-present logic, the tap does not move it to the front either. The comment in the search success branch even explains that this late assignment is how a history search gets its keyword.

The clear-history footer is attached once and guarded by footerAdded. The clear handler writes an empty string and sets a bare empty ArrayAdapter. It also nulls historyAdapter, but it never detaches the footer and leaves footerAdded true. The user therefore sees an empty list with a "清除历史记录" row under it, which offers to clear nothing.

I want one history model with a clear shape. Reading splits the stored string into a list of non-empty, non-repeated entries; a missing preference gives an empty list. Writing joins a list back into the same comma-terminated form. That matters because saved data on existing installs must keep loading, and "cat,dog," written by the old code reads as ["cat", "dog"] under the new reader. Saving first turns commas in the item into spaces and trims the result, then skips it if nothing remains. Otherwise it removes the entry if present, inserts it at position 0, and drops entries from the end until at most MAX_HISTORY (10) remain. The redraw always rebuilds historyItems from that list, so the array behind row positions and the adapter always agree.

I considered keeping the string-based containment test and only adding a move-to-front step with string surgery. That means cutting ",dog," out of ",cat,dog," and fixing the leading comma, and the cap would need counting commas. A list is far easier to reason about, and it gives de-duplication and skipping of empty pieces for free. I also considered escaping commas instead of replacing them. Escaping would change the stored format, which the task rules out, and a keyword with a comma is rare enough that a space is an acceptable stand-in. The search itself still sends the untouched keyword; only the history entry is normalised.

Tapping a history row now puts the text into searchInput, moves the cursor to the end, and calls submitSearch. That single path trims the text, sets this.keyword before the request, saves the entry (now moving it to the front), and posts the search. Setting the text also fires the existing TextWatcher, so the search button becomes visible just as if the user had typed the word. I add a bounds check on the position so a click outside the entries cannot index past historyItems. The comment in the search success branch has to change, since the late keyword assignment is no longer what gives history searches their keyword.

The footer follows the entry count. The redraw builds the footer lazily and keeps it in a field. It attaches the footer when there is at least one entry and it is not yet attached. It detaches the footer with removeFooterView when the list is empty and the footer is attached. In both cases this happens before setAdapter, as the existing code did. footerAdded now means "currently attached" rather than "ever attached". The clear handler shrinks to writing an empty list and calling the redraw, which detaches the footer, sets an empty adapter, and makes the pre-search panel visible through the existing empty-history branch. The panel rule stays as it is: the redraw only ever forces the panel visible when there is nothing to list and never hides it.

Walking through the first example under the new code: with "cat,dog," stored, tapping the "dog" row fills the input with "dog". submitSearch sets keyword to "dog" and saves it. The reader gives ["cat", "dog"], removing "dog" and inserting it first gives ["dog", "cat"], and the stored string becomes "dog,cat,", so the list shows dog above cat. Under the present code the same tap stores nothing new, the list stays cat then dog, and keyword stays unchanged until a matching answer comes back.

For the second example, with empty history, the user types "cat, dog" and presses search. submitSearch sends kw "cat, dog" as before. The history entry becomes "cat  dog", with two spaces because the comma becomes a space next to the existing one, and it is stored as "cat  dog,", which shows as one row. With ten entries already stored, saving an eleventh keyword puts it first and drops the oldest. A stored "cat,,dog," now shows two rows, not three.

A few edge cases need care. The save and redraw methods now honour their key parameter instead of using historyKey for the write and the redraw, and every caller passes historyKey, so nothing changes there. Removing the footer inside its own click handler runs on the UI thread during the click callback, and ListView tolerates that. The empty adapter is now kept in historyAdapter instead of being nulled, which is harmless because every redraw replaces it.

Tests should pin down several things: the round trip of the stored format, move-to-front on reuse, the ten-entry cap dropping from the tail, comma replacement, and blank-item skipping. They should also check that old strings with empty pieces load without blank rows. Finally, the footer should be absent after clearing and present again after the next save.

@@ -1,8 +1,9 @@
 /*
  * Runs the home search screen: before a search it shows saved keyword history plus scene tiles and
  * tag chips from the search config, and after a search it shows matching users, tasks and skills
- * in three sections. A keyword comes from the input box or a history row, is prepended to a
- * comma-joined string in SharedPreferences, and is posted to the main search endpoint. The answer
+ * in three sections. A keyword comes from the input box or a history row, is moved to the front of
+ * a comma-joined string in SharedPreferences that keeps only the newest entries, and is posted to
+ * the main search endpoint. The answer
  * refills the lists the adapters were built on and toggles the section, more-link and not-found
  * views. The config is first read from the DatabaseTables cache in initAdapters and then refreshed
  * from the network, which rewrites both the cache and the tag views. The keyword field links a
@@ -183,8 +184,12 @@
         }
     };
     /**
-     * Set once the clear-history footer is attached, so repeated showHistory calls do not add a
-     * second footer. Clearing history leaves it true and leaves the footer attached.
+     * The clear-history footer, built on first use. It is attached while history has entries and
+     * detached when history becomes empty, so an empty list shows no clear row.
+     */
+    private View clearHistoryFooter;
+    /**
+     * True while clearHistoryFooter is attached to historyListView.
      */
     private boolean footerAdded = false;
     ArrayAdapter<String> historyAdapter = null;
@@ -199,10 +204,14 @@
     ScrollView resultLayout;
     /**
      * SharedPreferences file and entry that hold history as comma-terminated items, newest first,
-     * e.g. "cat,dog,".
+     * e.g. "cat,dog,". An entry never contains a comma, and at most MAX_HISTORY entries are kept.
      */
     String historyPrefName = "search_history";
     String historyKey = "main_history";
+    /**
+     * Most entries kept in history; saving beyond this count drops the oldest.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -437,8 +446,8 @@
                             }
                             // When all three lists are empty or null, the not-found layout
                             // replaces every section. Otherwise visibility is set again from the
-                            // same tests and keyword is stored. That is how a search started from
-                            // a history row gets its keyword for highlighting and the more links.
+                            // same tests and keyword is stored again; submitSearch, which both the
+                            // search button and history rows go through, has already set it.
                             if ((mainSearchInfo.task == null || mainSearchInfo.task.size() <= 0)
                                     && (mainSearchInfo.user == null || mainSearchInfo.user.size() <= 0)
                                     && (mainSearchInfo.skill == null || mainSearchInfo.skill.size() <= 0)) {
@@ -536,62 +545,65 @@
     }
 
     /**
-     * Skips an item already present as a whole entry; otherwise prepends it, so
-     * saving "cat" to "dog," gives "cat,dog,". The list is redrawn in both cases.
+     * Moves item to the front of history, or prepends it when absent, then keeps at most
+     * MAX_HISTORY entries and redraws the list. Saving "dog" to "cat,dog," gives "dog,cat,", and
+     * saving "cat" to "dog," gives "cat,dog,". Commas inside item would split it into several
+     * entries, so they are stored as spaces, and an item that is blank after that is not saved.
      */
     private void saveHistory(String key, String item) {
-        SharedPreferences prefs = getSharedPreferences(historyPrefName, MODE_PRIVATE);
-        String historyTxt = prefs.getString(key, "");
-        // Wrapping both sides in commas matches whole entries only. With history "cat,dog,", the
-        // item "dog" is found in ",cat,dog," and skipped, while "do" does not match and is saved.
-        if (!("," + historyTxt).contains("," + item + ",")) {
-            StringBuilder sb = new StringBuilder(historyTxt);
-            sb.insert(0, item + ",");
-            // commit writes synchronously, so showHistory below reads the new value.
-            prefs.edit().putString(historyKey, sb.toString()).commit();
-        }
-        showHistory(historyKey);
-    }
-
-    /**
-     * Rebuilds the history list from the stored string. A missing entry keeps the previous
-     * historyItems. split drops the trailing empty piece, so "cat,dog," gives two rows.
+        String entry = item.replace(",", " ").trim();
+        if (entry.length() > 0) {
+            List<String> entries = readHistory(key);
+            entries.remove(entry);
+            entries.add(0, entry);
+            while (entries.size() > MAX_HISTORY) {
+                entries.remove(entries.size() - 1);
+            }
+            writeHistory(key, entries);
+        }
+        showHistory(key);
+    }
+
+    /**
+     * Rebuilds the history list from the stored entries, newest first. The clear-history footer is
+     * attached while there is at least one entry and detached otherwise.
      */
     final void showHistory(String key) {
-        SharedPreferences prefs = getSharedPreferences(historyPrefName, MODE_PRIVATE);
-        String historyTxt = prefs.getString(historyKey, null);
-        if (historyTxt != null) {
-            this.historyItems = historyTxt.split(",");
-        }
-        if (historyItems != null) {
-            // A new ArrayAdapter is built on each call because historyItems is replaced by a new
-            // array each time.
-            historyAdapter = new ArrayAdapter<>(this, R.layout.uk_search_history_item, historyItems);
-            // The footer is added before setAdapter, and only on the first non-empty build. Later
-            // rebuilds reuse the attached footer.
-            if (historyItems.length > 0 && !footerAdded) {
-                footerAdded = true;
-                historyListView.addFooterView(createClearHistoryFooter());
-            }
-            historyListView.setAdapter(historyAdapter);
-            historyAdapter.notifyDataSetChanged();
-        }
-        if (historyAdapter != null) {
-            historyAdapter.notifyDataSetChanged();
-        }
+        List<String> entries = readHistory(key);
+        // historyItems and the adapter are rebuilt together so row positions always match.
+        this.historyItems = entries.toArray(new String[entries.size()]);
+        historyAdapter = new ArrayAdapter<>(this, R.layout.uk_search_history_item, historyItems);
+        // The footer is attached or detached before setAdapter, so the new adapter is wrapped
+        // with the current footer state.
+        if (historyItems.length > 0 && !footerAdded) {
+            if (clearHistoryFooter == null) {
+                clearHistoryFooter = createClearHistoryFooter();
+            }
+            footerAdded = true;
+            historyListView.addFooterView(clearHistoryFooter);
+        } else if (historyItems.length == 0 && footerAdded) {
+            footerAdded = false;
+            historyListView.removeFooterView(clearHistoryFooter);
+        }
+        historyListView.setAdapter(historyAdapter);
+        historyAdapter.notifyDataSetChanged();
         // The pre-search panel is forced visible only when there is nothing to list; this method
         // never hides it.
-        if (historyItems == null || historyItems.length == 0 || historyAdapter == null) {
+        if (historyItems.length == 0) {
             newSearchLayout.setVisibility(View.VISIBLE);
         }
-        // A history row searches its own text directly, bypassing submitSearch, and then re-saves
-        // it. An existing entry is not moved to the front.
+        // A history row puts its text into the input and submits it like the search button, so
+        // the keyword is set before the request and the entry moves to the front of history.
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= historyItems.length) {
+                    return;
+                }
                 String keyword = historyItems[i];
-                search(keyword);
-                saveHistory(historyKey, keyword);
+                searchInput.setText(keyword);
+                searchInput.setSelection(keyword.length());
+                submitSearch();
             }
         });
     }
@@ -611,18 +623,41 @@
         btnClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing stores an empty string, shows an empty adapter and drops
-                // historyAdapter, so the next showHistory rebuilds from whatever is stored by
-                // then. The footer view stays attached.
-                getSharedPreferences(historyPrefName, MODE_PRIVATE).edit().putString(historyKey, "").commit();
-                historyItems = new String[0];
-                historyListView.setAdapter(new ArrayAdapter<>(UKMainSeachActivity.this, R.layout.uk_search_history_item, historyItems));
-                if (historyAdapter != null)
-                    historyAdapter.notifyDataSetChanged();
-                historyAdapter = null;
+                // Clearing stores an empty string and redraws through showHistory, which detaches
+                // this footer, shows an empty list and keeps the pre-search panel visible.
+                writeHistory(historyKey, new ArrayList<String>());
+                showHistory(historyKey);
             }
         });
         return footer;
+    }
+
+    /**
+     * Splits the stored history into its entries, newest first, skipping empty pieces and repeats,
+     * so "cat,,dog," gives two entries. A missing entry gives an empty list.
+     */
+    private List<String> readHistory(String key) {
+        SharedPreferences prefs = getSharedPreferences(historyPrefName, MODE_PRIVATE);
+        String historyTxt = prefs.getString(key, "");
+        List<String> entries = new ArrayList<>();
+        for (String piece : historyTxt.split(",")) {
+            if (piece.length() > 0 && !entries.contains(piece)) {
+                entries.add(piece);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores entries in the comma-terminated form, e.g. "cat,dog,"; an empty list stores "".
+     * commit writes synchronously, so a following showHistory reads the new value.
+     */
+    private void writeHistory(String key, List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append(",");
+        }
+        getSharedPreferences(historyPrefName, MODE_PRIVATE).edit().putString(key, sb.toString()).commit();
     }
 
     /**
